Minimizing a voice call without the overlay permission sends the user to the system settings, but granting the permission there achieves nothing visible. They return to the full call screen and have to minimize a second time. When they come back with the permission granted, the minimize they asked for should go ahead. If they declined, the call should simply stay on screen without asking again.

When the user minimizes on API 23 or later and `Settings.canDrawOverlays` is false, `enterPipWithPermission` opens the overlay settings page through `startActivityForResult` with code 7003. The answer comes back to `onActivityResult`, but that method has only one thing to do with any result: hand it to `bottomMessageInputLayout.handleActivityResult`, which is there for picking and sending images. Nothing connects 7003 to the minimize that caused the trip, so the user's request is lost at the moment it could be fulfilled.

I want to recognise that code on return and carry on from there. The result code can't be the signal, because a settings page normally comes back as cancelled whatever the user toggled; the permission has to be read again with `Settings.canDrawOverlays`. Another option is a pending flag checked whenever the screen resumes, but the request code already says exactly why we are returning, so extra state would only be something else to reset. Since the number is now needed in two places, it gets a name, `REQUEST_OVERLAY_PERMISSION`, with the value kept at 7003.

Take a return with request code 7003, result code 0 and null data, with the permission just granted. At present those three values go to the input layout and the call screen stays where it was. With the new handling, `canDrawOverlays` is true, `enterPipWithPermission` runs again, takes its allowed branch and reaches `startPip` and `finishCall`. With the same values but the permission still off, the handler does nothing. It must not call `enterPipWithPermission` unconditionally, because that would send someone who has just declined straight back to settings.

The call can also end while the user is away in settings, for instance because the other side hangs up. Starting a floating panel for a dead call would be worse than not minimizing, so the handler first checks that the activity exists and is not finishing. That relies on a finished call also finishing the activity, which is probably so but still has to be checked against the presenter. Some devices may also report the permission late, right after it is granted; in that case the user stays on the call screen and can minimize again, which is no worse than now. Code 7003 no longer reaches the input layout, which probably ignores it anyway, and every other code is forwarded as before.

A test should pin three outcomes. Returning with 7003 and the permission granted starts picture-in-picture and finishes the activity. Returning with 7003 and the permission denied leaves the activity running and launches no second settings screen. Any other request code still arrives at the input layout with its result code and data intact. A variant with the activity already finishing is worth adding, to show that no panel is started then.

@@ -98,6 +98,10 @@
  * listener for text and image messages, so both kinds of callbacks arrive here.
  */
 public class P2PAudioChatFragment extends BaseP2PChatFragment implements IP2PAudioChatView, LiveRoomImagePanelLayout.OnImageMessageSenderListener, BottomMessageInputLayout.OnTextMessageSenderListener {
+    /**
+     * Request code for the overlay permission settings screen opened when minimizing.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 7003;
     @BindView(2131427519)
     View balanceWarningView;
     @BindView(2131427564)
@@ -455,11 +459,26 @@
         }
     }
 
+    /**
+     * Continues the minimize that opened the overlay settings screen. The permission is read again
+     * because the settings screen does not report the choice in its result code. If it is still
+     * missing, the call stays on screen and the settings are not opened a second time.
+     */
+    private void resumeMinimizeAfterSettings() {
+        // The call may have ended while the settings screen was in front.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+            enterPipWithPermission();
+        }
+    }
+
     private void enterPipWithPermission() {
         try {
             // From API 23 on, drawing the floating panel needs overlay permission. Without it, the
-            // system settings screen is opened with request code 7003, and the call stays on
-            // screen instead of finishing.
+            // system settings screen is opened and the call stays on screen;
+            // resumeMinimizeAfterSettings takes over when the user comes back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(getContext())) {
                     startPip();
@@ -467,7 +486,7 @@
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                    startActivityForResult(intent, 7003);
+                    startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 }
             } else {
                 startPip();
@@ -810,7 +829,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the result to the input layout, which handles picking and sending images.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            resumeMinimizeAfterSettings();
+            return;
+        }
+        // Passes any other result to the input layout, which handles picking and sending images.
         this.bottomMessageInputLayout.handleActivityResult(requestCode, resultCode, data);
     }
 
